A page fragment that has been removed and destroyed cannot be safely added again as the same instance. On the second attach it still hands out the context wrapper and component from its previous life and is not injected again. If the new host is a different activity, the attach fails with an exception about retained fragments, although nothing was retained. Attaching after a destroy should behave like a first attach: fresh context, fresh component, injection into the fragment once more. Fragments moved to another activity without being destroyed must still be rejected as today.

The Hilt state in this class is built once and never let go. ensureContext only creates a wrapper while componentContext is null, generatedComponent only creates a manager while componentManager is null, and the hand-off in onAttach only happens while injected is false. None of these is reset when the fragment reaches the end of its life. That is harmless as long as every instance lives exactly once, but the fragment library allows an instance to be removed, destroyed and then added again, and it gives that instance a new lifecycle when it does so.

Take an instance first attached to activity A, so componentContext holds a wrapper W1 over A and injected is true. It is removed and destroyed, then added to activity B. Under the present lines onAttach(Activity) evaluates its check with componentContext still at W1: the first half is false, findActivity gives A, and A is not B. The check throws, with a message that starts "onAttach called multiple times with different Context!". The complaint is aimed at retained fragments, yet this one was destroyed properly.

The same sequence with A as the host both times is quieter and arguably worse. The check passes, ensureContext finds W1 and leaves it, and injected is still true, so the listener is not called. The fragment runs its second life on W1 and on whatever the first component supplied. As far as I know, Hilt's fragment wrapper drops its reference to the fragment when the fragment's lifecycle is destroyed, so views created on W1 that need the fragment's component would probably fail. I should confirm that against the Hilt version in use, but a wrapper from a finished life is wrong either way.

The signal I want is destruction, not detachment. A fragment retained across a configuration change is detached and attached again without onDestroy running, and that is precisely the case the existing check is there to refuse. If I reset on detach, componentContext would be null at the next attach and the check would wave the retained fragment through. Recording the fact in onDestroy separates the two cases without asking about lifecycle states. A detach transaction that only tears down the view does not reach onDestroy either, so its state rightly stays.

I also do not want to clear anything inside onDestroy itself. Subclass code may ask for the context or the component during teardown, after the super call, and ensureContext would then build a new wrapper over a dying fragment, which would survive into the next attach. There is also the contextReady mode, in which the wrapper can still be handed out once the host is gone; clearing early would take that away. So onDestroy only sets a flag, and the actual discarding waits for the next attach. Between the two, everything answers as it does now. The cost is that the old wrapper remains referenced until then, which is already the case today.

Discarding has to come before the super call in both onAttach overloads. The platform's Context overload normally calls the Activity overload from within super, and the base classes may already ask for the context there. If the old state went only after super, the check would already have thrown for B. Whichever overload comes first clears the flag, so the second finds nothing to do and cannot throw away the wrapper and injection just made for the same attach.

All four pieces have to go together. Dropping only componentContext would silence the check for activity B while the old manager kept supplying a component that was created under A, which is worse than the exception. So discardDestroyedState clears componentManager, componentContext, contextReady and injected. With that, the move from A to B yields a wrapper W2 over B, a new manager, and a second onEvent call; returning to A likewise gives W2 instead of W1.

Making componentManager clearable touches generatedComponent. Today it tests the field and then reads it again for the return, which is safe only because the field never goes back to null. With a reset possible, another thread could pass the test and then meet null on the final read. Holding the manager in a local variable closes that gap, and the reset itself takes the same lock as the creation. A thread that read the old manager just before the reset still gets the old component, which is acceptable for a call that began earlier.

PageFragment extends this class, so it now receives its injected members a second time when it is reused. That is the point of the change, though any of its code that assumes a single injection per instance deserves a look. The onAttach overrides are final, but I leave onDestroy open, because a page fragment or another subclass may well override it; the platform already insists on the super call there. I still have to check that the base class does not declare onDestroy final.

Tests should pin down three sequences. Attach, destroy and attach to the same activity must give a different wrapper and exactly one further injection. The same with a second activity must succeed and resolve to that second activity. A retained instance that meets a new activity without onDestroy must still throw. An ordinary first attach should inject once even though both overloads run. The comments that describe a single first attach and a wrapper that is never rebuilt stop being true, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Dagger Hilt into the content-item fragment hierarchy. It lazily builds
- * a single FragmentComponentManager and wraps the fragment context in a component-aware wrapper.
+ * one FragmentComponentManager and wraps the fragment context in a component-aware wrapper.
  * getContext and layout inflation both go through that wrapper. On first attach it casts the
  * generated component to PageEventListener and hands it this fragment, so any subclass must be a
- * PageFragment or that cast throws.
+ * PageFragment or that cast throws. An attach that follows onDestroy counts as a first attach
+ * again: the manager and the wrapper are built anew and the hand-off is repeated.
  */
 package app.pages;
 
@@ -37,19 +38,28 @@
      * null whenever the host context is null.
      */
     public boolean contextReady;
+    /**
+     * True from onDestroy until the next attach. While true, the manager, the wrapper and the
+     * injection all belong to a life of this fragment that is over.
+     */
+    private boolean destroyed = false;
 
     @Override
     public final Object generatedComponent() {
         // The outer check avoids locking once the manager exists, and the inner check under the
-        // lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // lock stops two threads from each creating one. The local keeps the manager that was
+        // checked, because an attach after onDestroy may set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -70,6 +80,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        discardDestroyedState();
         super.onAttach(context);
         ensureContext();
         if (!injected) {
@@ -82,9 +93,10 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardDestroyedState();
         super.onAttach(activity);
-        // Rejects a later attach to a different activity, because the wrapper built in
-        // ensureContext is never rebuilt once it exists.
+        // Rejects a later attach to a different activity without onDestroy in between, because
+        // the wrapper built in ensureContext is only rebuilt after the fragment was destroyed.
         Preconditions.checkState(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
@@ -102,6 +114,32 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here, since subclasses may still use the context or the component while
+        // they are torn down. A retained fragment is not destroyed, so it is never marked.
+        destroyed = true;
+    }
+
+    /**
+     * Drops everything that was built for a life that ended in onDestroy, so that the attach now
+     * starting builds and injects it again. Must run before super.onAttach, which may already ask
+     * for the context.
+     */
+    private void discardDestroyedState() {
+        if (!destroyed) {
+            return;
+        }
+        destroyed = false;
+        synchronized (lock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextReady = false;
+        injected = false;
+    }
+
     public final void ensureContext() {
         if (componentContext == null) {
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
